Saving a nomination report leaves almost no trace: only the start and end of the save are logged. When a request ends up pointing at the wrong document, or an old document was or was not removed, nothing in the log shows which ids, constants, file or user were involved. The save should log what it deletes, what it inserts and how the request is updated, without changing its behaviour.

Today saveReport logs "BEGIN saveReport" and "END saveReport" and nothing in between. Everything of interest happens silently in between. It may read and delete the document the request already points to. It resolves four codes from the global constants table. It inserts a new document from a file on disk. It then writes the returned id back onto the request and updates it on the caller's connection. Nothing is committed here, so the caller decides later whether any of this sticks. When a request later shows an unexpected idDocum, or a report document has an odd type or state, the log cannot say which step produced it.

The delete branch has a silent case of its own. If isNullIdDocum() is false but CenbdtDocumentos.read returns null, the stored id matches no row and the method goes on without comment. That is exactly the situation someone diagnosing a dangling reference needs to see. It gets its own trace line, separate from the line for a real deletion. A request with no previous document also gets a short line, so the three cases can be told apart. For example, a request whose idDocum is 42 with no row 42 in the documents table produces no output today. With the change it logs that the request points to idDocum=42 but nothing was deleted.

On the insert side, I log right before CenBdiDocumFileHelper.insertDoc. The line shows the four resolved constants, the node codCentral, the file name, the absolute path and file.length(). The constants are the values most likely to be misconfigured. The document type is also looked up differently from the other three, without the "DOC" group argument. The length shows at once whether the temporary report file was empty or missing, since a nonexistent file reports 0. After the insert I log the returned longIdDocum. After cmbPeticionesComb.update I log the request code, the new id and userId. A successful save then leaves a chain from old id through new id to the updated request.

I use log.trace for all of it, the same call the method already makes, and no other logging API. The new lines only read values the method already holds or computes. They call file.getAbsolutePath() again and file.length(). The order of the database operations, the return value and the exceptions thrown all stay the same. One caller passes the report name plus extension and a temp file, and it is unaffected. I build the messages with string concatenation. getCodPeticion() and getIdDocum() are probably non-string types, and concatenation works either way.

A test should check that saveReport still returns the id from insertDoc and still sets it on the request. With the log at trace level, it should show one of the three previous-document messages per call. It should also show the insert line with the constants before the "document inserted" line.

@@ -61,8 +61,21 @@
             pDocum = CenbdtDocumentos.read(conn, cmbPeticionesComb.getIdDocum());
             if (pDocum != null)
             {
+                log.trace("saveReport: deleting previous document idDocum=" + cmbPeticionesComb.getIdDocum()
+                    + " of request codPeticion=" + cmbPeticionesComb.getCodPeticion());
                 pDocum.delete(conn);
             }
+            else
+            {
+                log.trace("saveReport: request codPeticion=" + cmbPeticionesComb.getCodPeticion()
+                    + " points to idDocum=" + cmbPeticionesComb.getIdDocum()
+                    + " but no document row exists; nothing deleted");
+            }
+        }
+        else
+        {
+            log.trace("saveReport: request codPeticion=" + cmbPeticionesComb.getCodPeticion()
+                + " has no previous document");
         }
         
         
@@ -108,7 +121,17 @@
         pDocum.setTipoAlmacenamiento(strTipoAlmacenamiento);
         
         //Guardamos el documento
+        log.trace("saveReport: inserting document codDocum=" + cmbPeticionesComb.getCodPeticion()
+            + " codTipoDocum=" + strCodTipoDocum
+            + " codEstadoDocum=" + strCodEstadoDocum
+            + " codRealizDocum=" + strCodRealizDocum
+            + " tipoAlmacenamiento=" + strTipoAlmacenamiento
+            + " nodo=" + codCentral
+            + " fichero=" + strFileName
+            + " path=" + file.getAbsolutePath()
+            + " size=" + file.length());
         longIdDocum = CenBdiDocumFileHelper.insertDoc(conn, file.getAbsolutePath(), pDocum);
+        log.trace("saveReport: document inserted with idDocum=" + longIdDocum);
         
         //Asignamos el id a la peticion
         cmbPeticionesComb.setIdDocum(longIdDocum);
@@ -117,6 +140,8 @@
         cmbPeticionesComb.setFecHorActExtended(new java.sql.Date(new java.util.Date().getTime()));
         cmbPeticionesComb.setNUsuario(Long.parseLong(userId));
         cmbPeticionesComb.update(conn);
+        log.trace("saveReport: request codPeticion=" + cmbPeticionesComb.getCodPeticion()
+            + " updated with idDocum=" + longIdDocum + " by user " + userId);
         
         log.trace("END saveReport");
         return longIdDocum;
